The geolocation fetch gets stuck depending on how callers treat the value returned by `refresh()`. The pending-request marker is set as soon as `refresh()` is called, not when the result is subscribed. If that result is never subscribed, or the subscription is disposed before the response arrives, the marker is never cleared. Every later refresh then returns the cached value, which is empty before the first success, and no request is ever sent again.

The fetch should start only on subscription. It should always release the pending state when it ends or is cancelled. It should treat non-success HTTP statuses as failures.

Today `getGeoLocation()` does its work at assembly time. It checks `isLastGeoLocationValid() || request != null`, parses the url, assigns the new `Request` to the `request` field, and only then builds the reactive chain around `SdkUtils.getOkHttpResponseAsync`. So the moment `refresh()` is called, `request` is non-null. That happens whether or not anyone ever subscribes to the returned `Completable`.

The chain clears `request` in only two places. One is the `doOnError` handler. The other is the end of the `map` that parses the response. Both run only if the call actually executes and delivers a success or an error.

That leaves two gaps. In the first, a caller builds `refresh()` and drops it, for example when a subscription is conditional. In the second, a caller subscribes and disposes before the response arrives. A test that waits with a timeout, or a screen that goes away mid-flight, both do this. In either case `request` stays set for the lifetime of the provider. From then on every `getGeoLocation()` takes the short-circuit branch and returns `lastGeoLocation`. Before any successful fetch that is `Optional.empty()`, and `distinctUntilChanged` in `geoLocation()` swallows it as unchanged. The provider silently stops fetching forever.

Take a concrete case. `provider.refresh()` is called once without subscribing. Later `provider.refresh().test()` runs. Under the present lines the second call sees `request != null` and returns `Single.just(Optional.empty())`. The `Completable` completes, but no GET is sent. Under the new lines the first call does nothing at all, because its `Single` is deferred. The second call performs the check on subscription, finds `request` null, and sends the GET.

A second, smaller weakness is in how the response is handled. The `map` never looks at the status code. A 404 or a 503 with an HTML error page goes straight into Gson, which throws `JsonSyntaxException`. That gets printed as a stack trace, and the previous value is returned. The outcome is accidentally right, but the log tells nobody that the server answered with an error status. A JSON error body that happens to carry a `location` array would even be accepted as a fresh location.

Under the new lines a 503 is logged as "fetchGeoLocation error: unexpected http status 503". The previous value comes back without any parsing attempt. Only successful responses are parsed, and the response is still closed in every path.

The straightforward fix for the laziness is to wrap the whole thing in `Single.defer`. `getGeoLocation()` keeps its signature and simply defers to a new private method that holds the former body. The validity check, the url parse and the assignment of `request` then happen per subscription. The invalid-url case still yields `Single.error` with the same message, so `refresh()` still errors for a bad url, just at subscription time instead of from an already-failed `Single`. A method reference keeps the lambda from having to unify the three return branches.

I considered patching only the disposal path by adding `doOnDispose` to the existing eager code. That would leave the never-subscribed case broken, which is the one most likely to hit real callers. Deferring fixes both at once and costs nothing for subscribed callers.

For releasing the marker, I want a single rule: the fetch that set `request` clears it, whatever way that fetch ends. I capture the built request in a local `newRequest`. A helper clears the field only if it still holds that same instance, so a finished fetch can never wipe out a newer one.

The helper runs from `doOnEvent`, which covers both success and error, and from `doOnDispose`, which covers cancellation. I prefer `doOnEvent` to `doFinally` because `doOnEvent` fires before the value reaches `refresh()`'s `map`. This keeps today's ordering, where `request` is already null by the time the subject is fed. A subscriber reacting to the subject that triggers another refresh sees the same state as now.

The `onErrorReturnItem(lastGeoLocation)` at the end of the current chain has a subtle issue. It reads the field when the chain is assembled, not when the error happens. Inside `defer` that capture moves to subscription time, which is already better. Switching to `onErrorReturn(throwable -> lastGeoLocation)` makes the fallback read the field at the moment of failure, which is what the class comment promises by "fall back to the last known value".

Errors are still logged through `doOnError` before being replaced. I place the release before `onErrorReturn` so it sees the raw error.

To keep the fetch method readable I pull two pieces out. One is the client construction with its 120 s call, connect and read timeouts and 10 s write timeout; the values stay exactly as they are. The other is the response parsing, which keeps the same Gson path, the same first-entry rule, the same caught exception list and the same `finally` close. It gains the `isSuccessful()` check and takes `ResponseBody` once into a local instead of calling `response.body()` twice. This needs imports for `okhttp3.Response` and `okhttp3.ResponseBody`. The method reference `this::parseGeoLocationResponse` assumes `getOkHttpResponseAsync` emits `okhttp3.Response`. The current lambda calls `body()` and `close()` on it, so that is probably the case, though the helper's signature still has to be checked.

Some things do not change. The short-circuit for a valid cache or a pending fetch, the `EXPIRE_PERIOD` comparison, `geoLocation()` with its distinctness rule, and the fact that HTTP failures complete `refresh()` normally all stay. The existing test builds a provider with a fresh `OkHttpClient`, subscribes to `refresh()` and asserts completion within 10 seconds. It still gets exactly that: the subscription starts the deferred fetch, and any network failure is turned into the cached value. Comments that describe the old timing need touching up: the header's description of when the GET is sent, the field comment on `request`, and the note on `refresh()`.

Tests should pin down several things. Calling `refresh()` without subscribing must leave a later subscribed refresh free to hit the server. Disposing a refresh mid-flight must let the next refresh fetch again. A non-2xx response with a valid-looking `location` body must not replace the cached value. A bad url must still make the subscribed `Completable` fail, with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a location (city, country name, region name) over HTTP and republishes it as a stream of
- * Optional values. refresh() calls getGeoLocation(), which either returns the cached Optional or
- * sends one GET to the configured url. It parses the first entry of the JSON "location" array into
+ * Optional values. refresh() calls getGeoLocation(), which, once subscribed, either returns the
+ * cached Optional or sends one GET to the configured url. For a successful HTTP status it parses
+ * the first entry of the JSON "location" array into
  * lastGeoLocation and then pushes the result into the subject that geoLocation() exposes. The
  * cache and the pending-request field are shared between calls, and HTTP failures fall back to the
  * last known value.
@@ -28,6 +29,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GeoLocationProvider {
     private static final String TAG = GeoLocationProvider.class.getSimpleName();
@@ -39,8 +42,9 @@
     private Optional<GeoLocationData> lastGeoLocation;
     private final BehaviorSubject<Optional<GeoLocationData>> geoLocationDataBehaviorSubject;
     /**
-     * Set while a fetch runs and cleared by the network-error path and the response-handling path.
-     * getGeoLocation() treats a non-null value as "already fetching".
+     * Set when a subscription to getGeoLocation() starts a fetch and cleared when that fetch
+     * succeeds, fails or is disposed. getGeoLocation() treats a non-null value as "already
+     * fetching".
      */
     private volatile Request request;
     private OkHttpClient okHttpClient;
@@ -54,6 +58,12 @@
     }
 
     private Single<Optional<GeoLocationData>> getGeoLocation() {
+        // Nothing is checked or sent until the returned Single is subscribed, so a refresh() that
+        // is never subscribed cannot leave a pending request behind.
+        return Single.defer(this::fetchGeoLocation);
+    }
+
+    private Single<Optional<GeoLocationData>> fetchGeoLocation() {
         // A call made while a fetch is pending gets the current cached Optional, which is empty
         // until the first fetch succeeds, and does not start a second request.
         if (isLastGeoLocationValid() || request != null) {
@@ -63,45 +73,65 @@
         if (httpUrl == null) {
             return Single.error(new Throwable("fetchGeoLocation error: invalid url - " + url));
         }
-        request = new Request.Builder()
+        final Request newRequest = new Request.Builder()
                 .url(httpUrl
                         .newBuilder()
                         .build())
                 .build();
+        request = newRequest;
+        return SdkUtils.getOkHttpResponseAsync(buildGeoLocationClient(), newRequest)
+                .map(this::parseGeoLocationResponse)
+                .doOnError(throwable -> Log.d(TAG, "fetchGeoLocation error: ", throwable))
+                // Released before the result reaches refresh(), and also when the subscriber
+                // disposes before the response arrives.
+                .doOnEvent((geoLocation, throwable) -> releaseRequest(newRequest))
+                .doOnDispose(() -> releaseRequest(newRequest))
+                // The fallback is read when the error arrives, not when the fetch starts.
+                .onErrorReturn(throwable -> lastGeoLocation);
+    }
+
+    private void releaseRequest(Request finished) {
+        // Only the fetch that set the pending request may clear it.
+        if (request == finished) {
+            request = null;
+        }
+    }
+
+    private OkHttpClient buildGeoLocationClient() {
         // Builds a separate client with 120 s call, connect and read timeouts and a 10 s write
         // timeout, leaving the shared client's settings unchanged.
-        return SdkUtils.getOkHttpResponseAsync(okHttpClient.newBuilder()
+        return okHttpClient.newBuilder()
                 .callTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
-                .build(), request)
-                .doOnError(throwable -> {
-                    Log.d(TAG, "fetchGeoLocation error: ", throwable);
-                    request = null;
-                })
-                .map(response -> {
-                    // Malformed, empty or incomplete JSON (a location without city, countryName
-                    // or regionName) is only logged, and the previous value is returned. The
-                    // response is closed in every case.
-                    try {
-                        if (response.body() != null) {
-                            JsonArray locationArray = (new Gson()).fromJson(response.body().charStream(), JsonObject.class).getAsJsonArray("location");
-                            if (locationArray != null && locationArray.size() > 0) {
-                                JsonObject location = locationArray.get(0).getAsJsonObject();
-                                lastGeoLocation = Optional.of(GeoLocationData.create(location.get("city").getAsString(), location.get("countryName").getAsString(), location.get("regionName").getAsString()));
-                                Log.d(TAG, "Successfully received geoLocation: " + lastGeoLocation);
-                            }
-                        }
-                    } catch (JsonIOException | JsonSyntaxException | IllegalStateException | ClassCastException | NullPointerException | UnsupportedOperationException e) {
-                        e.printStackTrace();
-                    } finally {
-                        response.close();
-                    }
-                    request = null;
-                    return lastGeoLocation;
-                })
-                .onErrorReturnItem(lastGeoLocation);
+                .build();
+    }
+
+    private Optional<GeoLocationData> parseGeoLocationResponse(Response response) {
+        // A non-successful HTTP status is logged and its body is not parsed. Malformed, empty or
+        // incomplete JSON (a location without city, countryName or regionName) is only logged.
+        // In both cases the previous value is returned. The response is closed in every case.
+        try {
+            if (!response.isSuccessful()) {
+                Log.d(TAG, "fetchGeoLocation error: unexpected http status " + response.code());
+                return lastGeoLocation;
+            }
+            ResponseBody body = response.body();
+            if (body != null) {
+                JsonArray locationArray = (new Gson()).fromJson(body.charStream(), JsonObject.class).getAsJsonArray("location");
+                if (locationArray != null && locationArray.size() > 0) {
+                    JsonObject location = locationArray.get(0).getAsJsonObject();
+                    lastGeoLocation = Optional.of(GeoLocationData.create(location.get("city").getAsString(), location.get("countryName").getAsString(), location.get("regionName").getAsString()));
+                    Log.d(TAG, "Successfully received geoLocation: " + lastGeoLocation);
+                }
+            }
+        } catch (JsonIOException | JsonSyntaxException | IllegalStateException | ClassCastException | NullPointerException | UnsupportedOperationException e) {
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        return lastGeoLocation;
     }
 
     private boolean isLastGeoLocationValid() {
@@ -121,8 +151,9 @@
     }
 
     public Completable refresh() {
-        // An invalid url ends the Completable with an error. Errors from the HTTP call are
-        // replaced by the cached value, so those refreshes still complete normally.
+        // Nothing happens until the Completable is subscribed. An invalid url then ends it with
+        // an error. Errors from the HTTP call and non-successful statuses are replaced by the
+        // cached value, so those refreshes still complete normally.
         return getGeoLocation()
                 .map(optGeoData -> {
                     geoLocationDataBehaviorSubject.onNext(optGeoData);
